Callers that show several panels in a tabbed dialog can only get one of two fixed button sets, depending on which variant they call, and have no say in whether the dialog is modal. Callers that show a single panel can already choose both. Please let tabbed dialogs take the same two choices, together with the existing help provider and tab change listener, so a tabbed tool window can stay open beside the IDE or offer just the buttons it needs. Existing tabbed calls must keep their current buttons, sizing, help and modality.

The single-panel side of this class is flexible: showPanelAsDialog has a form that takes a buttonMask, and it passes that on together with a modal flag. The tabbed side has nothing comparable. Its fullest forms take panels, titles, a dialog title, an action listener, a help provider and a change listener, and stop there. The button mask is a literal inside the method, and no parameter mentions modality at all.

The cause is easy to see in how the second tabbed variant is written. To get mask 28 instead of 14, showPanelAsTabbedDialog2 repeats the whole body, and its comment says it is identical to the six-argument showPanelAsTabbedDialog except for that mask. A third mask in the same manner would mean a third copy, and a choice of modality would double the count again. The literal in the createJEWTDialog call is what has to become a parameter.

Two inputs make the gap concrete. A single-panel caller can pass mask 16 today, and the nested table editor does so. A tabbed caller wanting 16 has no route: the plain name gives 14 and the suffixed name gives 28. With the new eight-argument form, passing 16 and false carries 16 straight into createJEWTDialog and calls setModal(false) before the dialog is shown. Passing 14 or 28 there gives the same mask as the matching existing variant.

I want the new form to be another showPanelAsTabbedDialog rather than a further numbered name. The number in showPanelAsTabbedDialog2 tells a reader nothing about what differs, while two trailing parameters named buttonMask and modal do. Putting the mask before the flag follows the order already used by the single-panel call, which passes 14 and then true. The eight-argument list cannot be confused with any existing call, because no other overload of that name has that many parameters.

The building work moves into one private method, createTabbedDialog, which takes the mask and returns the JEWTDialog instead of showing it. The first tabbed body already does everything needed, so it becomes that method with its literal 14 replaced by the parameter and its last statement replaced by a return. The copied body behind showPanelAsTabbedDialog2 then has no reason to exist, and that method shrinks to a call with 28.

The more obvious arrangement is to have the two six-argument methods call the eight-argument one with true for modal. I avoid that on purpose. Neither of them calls setModal today, so their modality is whatever the factory gives the dialog. That is probably modal, but nothing in these lines settles it, and forcing a value could change how existing dialogs behave. Returning the unshown dialog lets the old methods leave the setting alone and only the new one touch it.

The moment at which modality is set matters too. A modal setVisible(true) blocks the calling thread until the dialog closes, so setting the flag after showing would come too late, and Swing does not promise that changing it on a visible dialog takes effect before it is hidden and shown again. Since createTabbedDialog returns a dialog that is packed and centered but still hidden, the new method can call setModal and then setVisible in the right order.

A non-modal dialog changes what the caller may assume. The method returns as soon as the dialog is up, so code placed after the call runs while the user is still working in the tabs. A caller that reads the panels right after the call would read them too early and should act from its ActionListener instead. I put this in the new method's comment, because it is the one trap that the modal flag brings with it.

Existing callers should see no difference. The export action passes six arguments, with null for the help provider and itself as the change listener; it still gets mask 14 and the fallback that shows help for the active tab. The diff panel uses the four-argument showPanelAsTabbedDialog2 and still gets 28. In the copy being dropped, the order is build, attach the listeners, set 600 by 300, pack, set the preferred size, center, show, and the shared method has to keep to it.

The rule about array lengths carries over unchanged and now covers the new form as well. With two panels and the single title "Columns", the loop handles index 0 and then fails with ArrayIndexOutOfBoundsException on title[1], before any dialog is created. That is true now and stays true. An empty panel array still gives a dialog with no tabs. The comment describing this belongs on createTabbedDialog, since that is where the loop lives.

A few comments need attention so that they do not mislead. The overview at the top says the tabbed overloads end in one of two six-argument methods, which stops being so. The note on the first showPanelAsDialog says the unsuffixed tabbed variant uses mask 14, which now holds only when the caller passes no other. The four-argument tabbed comment credits the full overload with installing the help fallback, and that job now sits in the shared builder.

A test needs a display and a running IDE window for the centering, so part of this is probably checked by hand. What it should pin down is that the eight-argument form hands its mask through untouched, that a dialog opened with false returns control immediately and reports false from isModal, and that one opened with true holds the caller until it closes. For the old names, it should confirm masks 14 and 28 and a modality equal to the one the factory supplies.

@@ -2,9 +2,11 @@
  * Wraps Swing panels in IDE dialogs, opens database navigator nodes for editing, copies text to
  * the system clipboard, adds titled borders, and keeps a component's font in step with the code
  * editor's font settings. The single-page dialog overloads all end in the five-argument
- * showPanelAsDialog. The tabbed overloads end in one of two six-argument methods that differ only
- * in the button mask. Those methods build a JEWTDialog through OnePageWizardDialogFactory, attach
- * any listener given, size the dialog, center it on the IDE main window and show it.
+ * showPanelAsDialog. The tabbed overloads all get their dialog from createTabbedDialog: the two
+ * six-argument methods fix the button mask, and the eight-argument one lets the caller choose the
+ * mask and whether the dialog is modal. Both kinds build a JEWTDialog through
+ * OnePageWizardDialogFactory, attach any listener given, size the dialog, center it on the IDE
+ * main window and show it.
  * addFontListener applies the saved editor font once and then follows later font changes through a
  * listener on EditorProperties.
  */
@@ -56,7 +58,8 @@
 public class UIUtils {
 
     /**
-     * Modal dialog with button mask 14, the same mask the tabbed variant without a suffix uses.
+     * Modal dialog with button mask 14, the same mask the tabbed variants without a suffix use
+     * when the caller passes none.
      */
     public static void showPanelAsDialog(JPanel panel, String title, ActionListener listener){ 
         showPanelAsDialog(panel, title, listener, 14, true);
@@ -69,7 +72,7 @@
     }
     
     /**
-     * Passes no help provider, so the full overload installs its fallback that shows help for the
+     * Passes no help provider, so createTabbedDialog installs its fallback that shows help for the
      * active tab.
      */
     public static void showPanelAsTabbedDialog(JPanel[] panel, String[] title, String dialogTitle, ActionListener listener){       
@@ -90,11 +93,31 @@
     }
 
     /**
-     * Panels and titles are paired by index, so title must have at least as many entries as panel
-     * or the loop throws ArrayIndexOutOfBoundsException; an empty panel array gives a dialog with
-     * no tabs.
+     * Button mask 14, with the modality the dialog factory gives the dialog.
      */
     public static void showPanelAsTabbedDialog(JPanel[] panel, String[] title, String dialogTitle, ActionListener listener, HelpProvider provider, ChangeListener chgListener){
+        JEWTDialog dlg = createTabbedDialog(panel,title,dialogTitle,listener,provider,chgListener,14);
+        dlg.setVisible( true );
+    }
+    /**
+     * The caller chooses the button mask and whether the dialog is modal. With modal false this
+     * method returns while the dialog is still open, so the caller has to act on the user's input
+     * from its listener and not after the call.
+     */
+    public static void showPanelAsTabbedDialog(JPanel[] panel, String[] title, String dialogTitle, ActionListener listener, HelpProvider provider, ChangeListener chgListener, int buttonMask, boolean modal){
+        JEWTDialog dlg = createTabbedDialog(panel,title,dialogTitle,listener,provider,chgListener,buttonMask);
+        // Set while the dialog is still hidden, so it applies when the dialog is shown.
+        dlg.setModal(modal);
+        dlg.setVisible( true );
+    }
+
+    /**
+     * Builds the dialog for all tabbed variants and returns it sized and centered but not yet
+     * shown. Panels and titles are paired by index, so title must have at least as many entries as
+     * panel or the loop throws ArrayIndexOutOfBoundsException; an empty panel array gives a dialog
+     * with no tabs.
+     */
+    private static JEWTDialog createTabbedDialog(JPanel[] panel, String[] title, String dialogTitle, ActionListener listener, HelpProvider provider, ChangeListener chgListener, int buttonMask){
         CustomTabbedPane tabbed = new CustomTabbedPane();
 
         for (int i = 0; i< panel.length; i++){
@@ -117,7 +140,7 @@
             };
             tabbed.putClientProperty("JEWT.HelpProvider", help);            
         }
-        JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(tabbed, null, dialogTitle, 14);
+        JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(tabbed, null, dialogTitle, buttonMask);
         if (listener != null)
             dlg.addActionListener(listener);
         // The change listener is attached after all tabs are added, so adding the tabs fires no
@@ -129,39 +152,14 @@
         dlg.pack();
         dlg.setPreferredSize( tabbed.getPreferredSize());
         IdeUtil.centerWindow(Ide.getMainWindow(), dlg);
-        dlg.setVisible( true );
+        return dlg;
     }
     /**
      * Identical to the six-argument showPanelAsTabbedDialog except for button mask 28 on the
      * dialog.
      */
     public static void showPanelAsTabbedDialog2(JPanel[] panel, String[] title, String dialogTitle, ActionListener listener, HelpProvider provider, ChangeListener chgListener){
-        CustomTabbedPane tabbed = new CustomTabbedPane();
-
-        for (int i = 0; i< panel.length; i++){
-            panel[i].setBorder(BorderFactory.createEtchedBorder());
-            tabbed.addTab((Icon)null, title[i], panel[i]);
-        }
-        if (provider != null)
-            tabbed.putClientProperty("JEWT.HelpProvider", provider);
-        else 
-        {
-            HelpProvider help = new HelpProvider() {
-                public void showHelp(Component component) throws HelpUnavailableException {
-                    HelpSystem.getHelpSystem().showHelp((JComponent)tabbed.getActivePanel());
-                }
-            };
-            tabbed.putClientProperty("JEWT.HelpProvider", help);            
-        }
-        JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(tabbed, null, dialogTitle, 28);
-        if (listener != null)
-            dlg.addActionListener(listener);
-        if (chgListener != null)
-            tabbed.addChangeListener(chgListener);
-        dlg.setSize(600,300);
-        dlg.pack();
-        dlg.setPreferredSize( tabbed.getPreferredSize());
-        IdeUtil.centerWindow(Ide.getMainWindow(), dlg);
+        JEWTDialog dlg = createTabbedDialog(panel,title,dialogTitle,listener,provider,chgListener,28);
         dlg.setVisible( true );
     }
 
